For a project admin, the orchestrate data of a tool can come back with a response type that does not match what happened. An ID that cannot be resolved leaves the type unset. A reply without a tool is reported as Success with no data. A failure after the tool is read still carries its ID, name and service name. An orchestrate exception without a message escapes altogether.

Callers need a truthful type every time: Error for an unresolved ID, OrchestrateError for a missing tool, missing sources reply or message-less failure, and no tool data beside any failure.

I start from what a caller can learn from the answer. The response has two jobs: the type says how the read went, and the remaining fields carry the tool. At the moment the two can contradict each other, because one response object is created at the top of execute and then written to step by step while the type is decided somewhere else.

The first gap is the unresolved ID. When the request has no orchestrate ID and the mapping yields none, the whole fetch sits inside a check for a non-null orcToolId, and that check has no other branch. Execution falls through to the final return with the type never set. A caller that switches on the type, or calls a method on it, would then fail far from the cause.

The second gap is the missing tool. The inner condition asks for a non-null reply with a tool key, but setResponseType with Success stands after that condition and not inside it. Take a request with projectPath "projects.alpha" and orcToolId "42", and suppose the reply is an empty JSON object. The present lines skip the field copy and the sources call, then report Success. The admin is told that the read worked, while ID, name and sources are untouched.

The third gap is partial data. The setters for the active flag, ID, name and service name run before the sources are requested. Suppose the tool has id 42, name "Mail" and service_name "SMTP", and the sources call is refused with the message "Request was valid, but the server is refusing to respond to it". The present result is ForbiddenRequest together with ID "42", name "Mail" and service name "smtp". The same happens on a smaller scale when service_name is absent: the NullPointerException leads to Error, with the first values already in place.

The last gap is in the message mapping. The switch works directly on e.getMessage(), and a switch on a null string throws. Since that happens inside a catch block, the neighbouring catch for Exception does not pick it up, and the failure leaves execute as a NullPointerException instead of a response.

All of these have one cause: there is no single point where a failure becomes an answer. So I want a small private method, failureResponse, that makes a fresh response with nothing but a type, and I want every unsuccessful path to return through it. The populated response is then local to the successful path and can only be returned at its end, right after Success is set.

I considered keeping the shared object and reading all values into locals before the first setter. That would also avoid partial data, but it changes the order of work: either the sources are fetched before the record is checked, or the values are carried around in a handful of variables. With a fresh object on failure, the tool's fields are still read before the sources call, so a record without a name still ends in Error without a second request.

For the types I stay with the constants that this code already uses. An unresolved ID becomes Error, because the lookup fails on our side and orchestrate is never asked. A reply without a tool becomes OrchestrateError, because the remote side answers with something unusable. A more specific constant would read better, but it would mean touching the enum and probably whatever turns these types into text for the user, which is more than this needs.

The sources reply needs one distinction. A reply without a sources key gives an empty list today, and that stays, since a tool may well have no sources. A null reply is different: today toolSourcesObject.get throws on it and the result is Error. I treat it like a missing tool reply and return OrchestrateError, so both null replies are classified the same way. Both cases also log the orchestrate ID, because no exception exists there to leave a trace.

For the exception without a message, I wrap the switch value in String.valueOf. A null message then becomes the text "null", matches neither of the two fixed strings and lands in the default case, OrchestrateError. The two strings themselves have to stay exactly as they are, since they are what selects InternalServerError and ForbiddenRequest.

Since I am reshaping the fetch anyway, the path building can move out of it. The same split and replace chain is written twice, once for the tool and once for the sources, and a small buildEndPoint keeps the two from drifting apart. Its behaviour stays the same: "projects.alpha" still gives "alpha", and a path without the marker still throws on index 1. That throw still happens inside the try block, so it still ends as Error.

Turning the nested conditions into early returns has a compile-time side to watch. Every branch of execute now returns, including each case of the switch and its default, so the trailing return has to go or it would be unreachable. The comments need the same care: the one saying that the type stays null, the one saying that Success is set regardless, the class description and the note on getOrcToolMappingId would all mislead afterwards.

DeleteTool also calls execute and returns its response from one of its own methods, so it sees the new types too. The call itself is unaffected, but if DeleteTool proceeds only on Success, a tool that orchestrate no longer knows would now stop it where it went ahead before. I think an honest answer is right here, yet how DeleteTool treats a non-Success type still has to be checked. If removing a leftover mapping should be possible, that decision belongs there and not in a false Success here.

A test should use a mocked OrchApiHelper and pin each outcome. An empty tool reply gives OrchestrateError and no second call. An unresolved mapping gives Error and no call at all. A refused sources call gives ForbiddenRequest with no ID or name. A null sources reply and an exception with a null message both give OrchestrateError. Finally, the full "Mail" record with a sources reply lacking the key should give Success, service name "smtp" and an empty list, which guards the path that must not move.

@@ -3,8 +3,9 @@
  * the orchestrate tool ID from the request, or looks it up from the tool mapping of the request's
  * tool ID when that is null. It then fetches the tool and, if present, its sources. The active
  * flag, ID, name and lowercased service name go into the response, with each source reformatted by
- * OrchestrateAPIUtil.formatSourceData. OrchApiException messages map to specific response types,
- * and all other exceptions map to Error.
+ * OrchestrateAPIUtil.formatSourceData. OrchApiException messages map to specific response types, a
+ * reply without a tool or a null sources reply maps to OrchestrateError, and an unresolved ID and
+ * all other exceptions map to Error. A failure response carries its type and no tool data.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -51,7 +52,6 @@
         if (currentUserData == null) {
             return null;
         }
-        GetOrchestrateDataOfToolResponse response = new GetOrchestrateDataOfToolResponse();
         String projectPath = request.getProjectPath();
         String toolId = request.getToolId();
         String orcToolId = request.getOrcToolId();
@@ -61,62 +61,66 @@
                 if(orcToolId == null){
                     orcToolId = getOrcToolMappingId(toolId, sessionKey);
                 }
-                // When no ID can be resolved, nothing is fetched and the response type stays null.
-                if(orcToolId != null){
-                    // split uses "projects." as a regex, keeping what follows "projects" plus one
-                    // character: "projects.alpha" becomes "alpha". A path without that marker
-                    // makes [1] throw, which is caught below as Error.
-                    String endPoint = toolEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1])
-                        .replace(":toolID", orcToolId);
-                    JSONObject toolObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(), endPoint, JSONObject.class);
-                    // A null reply, or one without a tool key, skips the field copy and the
-                    // sources call, yet Success is still set below.
-                    if(toolObject != null && toolObject.get("tool") != null){
-                        JSONObject tool = (JSONObject) toolObject.get("tool");
-                        String sourcesEndPoint = toolSourcesEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1])
-                        .replace(":toolID", orcToolId);
-                        // The cast needs active to be a Boolean, and toString needs id, name and
-                        // service_name to be present; a missing key throws a NullPointerException,
-                        // which the generic catch reports as Error.
-                        response.setOrcEnabled((Boolean) tool.get("active"));
-                        response.setOrcToolId(tool.get("id").toString());
-                        response.setOrcToolName(tool.get("name").toString());
-                        response.setServiceName(tool.get("service_name").toString().toLowerCase());
+                // Without an ID nothing can be fetched.
+                if(orcToolId == null){
+                    return failureResponse(GetActivitySourcesOfProjectResponseType.Error);
+                }
+                JSONObject toolObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(),
+                    buildEndPoint(toolEndPoint, projectPath, orcToolId), JSONObject.class);
+                if(toolObject == null || toolObject.get("tool") == null){
+                    logger.error("No tool in the ORC reply for id : " + orcToolId);
+                    return failureResponse(GetActivitySourcesOfProjectResponseType.OrchestrateError);
+                }
+                JSONObject tool = (JSONObject) toolObject.get("tool");
+                GetOrchestrateDataOfToolResponse response = new GetOrchestrateDataOfToolResponse();
+                // The cast needs active to be a Boolean, and toString needs id, name and
+                // service_name to be present; a missing key throws a NullPointerException,
+                // which the generic catch reports as Error.
+                response.setOrcEnabled((Boolean) tool.get("active"));
+                response.setOrcToolId(tool.get("id").toString());
+                response.setOrcToolName(tool.get("name").toString());
+                response.setServiceName(tool.get("service_name").toString().toLowerCase());
 
-                        JSONArray sourcesArray = null;
-                        JSONObject toolSourcesObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(), sourcesEndPoint, JSONObject.class);
-                        // Missing sources leave the array null, and formatSourcesData gives an
-                        // empty list.
-                        if(toolSourcesObject.get("sources") != null){
-                            sourcesArray = (JSONArray) toolSourcesObject.get("sources");
-                        }
-                        response.setSources(formatSourcesData(sourcesArray));
-                    }
-                    response.setResponseType(GetActivitySourcesOfProjectResponseType.Success);
+                JSONObject toolSourcesObject = orchApiHelper.get(sessionKey, session.getHttpServletRequest(),
+                    buildEndPoint(toolSourcesEndPoint, projectPath, orcToolId), JSONObject.class);
+                if(toolSourcesObject == null){
+                    logger.error("No ORC sources reply for tool id : " + orcToolId);
+                    return failureResponse(GetActivitySourcesOfProjectResponseType.OrchestrateError);
                 }
+                // A reply without a sources key gives an empty list.
+                response.setSources(formatSourcesData((JSONArray) toolSourcesObject.get("sources")));
+                response.setResponseType(GetActivitySourcesOfProjectResponseType.Success);
+                return response;
 
             } catch (OrchApiException e) {
                 logger.error("Exception occurred while getting the ORC data of tool : " + e.getMessage(), e);
                 // The exception message selects the response type, so the first two cases match
-                // only on exactly these strings; any other message becomes OrchestrateError.
-                switch(e.getMessage()){
+                // only on exactly these strings; any other message, or none, becomes
+                // OrchestrateError.
+                switch(String.valueOf(e.getMessage())){
                     case "Internal server error occured while accessing orchestrate API":
-                        response.setResponseType(GetActivitySourcesOfProjectResponseType.InternalServerError);
-                        break;
+                        return failureResponse(GetActivitySourcesOfProjectResponseType.InternalServerError);
                     case "Request was valid, but the server is refusing to respond to it":
-                        response.setResponseType(GetActivitySourcesOfProjectResponseType.ForbiddenRequest);
-                        break;
+                        return failureResponse(GetActivitySourcesOfProjectResponseType.ForbiddenRequest);
                     default:
-                        response.setResponseType(GetActivitySourcesOfProjectResponseType.OrchestrateError);
-                        break;
+                        return failureResponse(GetActivitySourcesOfProjectResponseType.OrchestrateError);
                 }
             }  catch (Exception e) {
                 logger.error("Exception occurred : " + e.getMessage(), e);
-                response.setResponseType(GetActivitySourcesOfProjectResponseType.Error);
+                return failureResponse(GetActivitySourcesOfProjectResponseType.Error);
             }
         } else {
-            response.setResponseType(GetActivitySourcesOfProjectResponseType.PermissionDenied);
+            return failureResponse(GetActivitySourcesOfProjectResponseType.PermissionDenied);
         }
+    }
+
+    /**
+     * Returns a new response that holds only the given type, so that no tool data read before the
+     * failure reaches the caller.
+     */
+    private GetOrchestrateDataOfToolResponse failureResponse(GetActivitySourcesOfProjectResponseType responseType) {
+        GetOrchestrateDataOfToolResponse response = new GetOrchestrateDataOfToolResponse();
+        response.setResponseType(responseType);
         return response;
     }
 
@@ -138,7 +142,7 @@
     /**
      * Returns the orchestrate tool ID stored in the mapping for toolId, or null when no mapping
      * exists; the NoSuchObjectException is logged and not rethrown, so execute then skips the
-     * fetch.
+     * fetch and answers Error.
      */
     private String getOrcToolMappingId(String toolId, UserSessionKey sessionKey){
       String orcToolId = null;
@@ -151,4 +155,14 @@
       return orcToolId;
     }
 
+    /**
+     * Fills the project part and the tool ID into a template. split uses "projects." as a regex,
+     * keeping what follows "projects" plus one character: "projects.alpha" becomes "alpha". A path
+     * without that marker makes [1] throw, which execute reports as Error.
+     */
+    private String buildEndPoint(String template, String projectPath, String orcToolId) {
+        return template.replace(":projectPath", projectPath.split("projects.", 2)[1])
+            .replace(":toolID", orcToolId);
+    }
+
 }
